The sketch tests only cover one chosen folder that holds pictures, so only the first result file is ever checked. Nothing shows that two folders with pictures each get their own result, numbered one after the other. Nothing shows that a folder without pictures leaves the count alone, or that depth 0 really keeps sub-folder pictures out of a merge. The result's size and colours are checked at two corners only, and the cancelled-dialog case never checks that no result was written. The tests should cover these cases too, so that numbering or depth mistakes show up.

The test class drives the real sketch through `run`, which starts it with a chosen sketch folder and waits until `currentScan` has gone past `toScan.size()`. The one scenario with pictures, `startScanMergeAndLog`, sets the depth to 1 through params.txt. It queues `pics`, one sub-folder and `plain.txt`. It then checks that `generation` is 1, that `result0000001.png` is absent, and two corner pixels of `result0000000.png`. The second scenario, with a cancelled dialog, checks the default depth, the empty queue and the logged exception.

That leaves some gaps. Only one folder ever produces a merged picture, so the numbering of results past index 0 is never exercised. A sketch that always wrote `result0000000.png` would pass as long as the second folder in the queue had a single picture. The first scenario also never shows that a folder with no pictures at all is harmless. Its folders each hold one or two pictures, and the plain file is a file, not a folder.

The depth-0 behaviour is checked only by calling `checkFolder(pics.toString(), 0)` directly and looking at the queue. No scenario runs the sketch from params.txt with depth 0 and checks that a picture in a sub-folder stays out of the merge of its parent.

The result is read as an image but its size is never asserted. `getRGB(1599, 899)` only proves the picture is at least that large. The sketch probably renders at 1600 by 900, since that pixel is treated as the bottom-right corner, and I want that pinned down for every result. The cancelled-dialog case checks the log but not that nothing was written. An empty queue should leave `generation` at 0 and no `result0000000.png` in the sketch folder.

I add two small helpers next to `logs`. `result(sketchFolder, index)` builds the file name with `String.format("result%07d.png", index)`, the same seven-digit padding the existing literals use. `assertResults(sketchFolder, count)` checks that every result below `count` exists and reads as a 1600 by 900 image, and that the result at `count` does not exist. The existence check comes before `ImageIO.read`, because reading a missing file throws instead of returning null, and a plain assertion message is clearer. In the first scenario, the `assertFalse` on `result0000001.png` becomes `assertResults(sketchFolder, 1)`. That keeps the same absence check and adds the existence and size checks. The read of result 0 goes through the helper too. In the cancelled-dialog scenario I add `assertEquals(0, s.generation)` and `assertResults(sketchFolder, 0)`.

The main addition is a new scenario with params.txt set to 0 and three top-level folders in the chosen directory. `warm` holds a red and a blue 1×1 picture. `grey` holds a white and a black 1×1 picture, plus a sub-folder `deep` with one more white picture. `text` holds only a notes.txt. Depth 0 should queue each of the three folders alone. So `maxRecurs` is 0, `toScan` has size 3 and contains all three paths, and `deep` is not queued. The log should contain "scanning" plus each queued path, as the first scenario already requires.

The expected results follow from the averaging the first scenario already relies on: red and blue there give 0x7f007f, and green and black give 0x007f00. Merging `warm` should give 0x7f007f everywhere, since both sources are a single pixel stretched over the whole picture. Merging `grey` from white and black alone gives 0x7f7f7f. If `deep` leaked in, the mix would be two whites against one black and come out clearly lighter. So the 0x7f7f7f check also proves the sub-folder's picture was left out. I check three points, the top-left corner, the centre at 800,450 and the bottom-right corner, because uniform sources make every pixel equal.

The numbering needs care. The chosen folder is listed by `getAllFilesFrom`, and the order of a directory listing is not something the test should assume. So the test does not hard-code which folder becomes result 0. It takes `toScan`, filters out the `text` path with `Collectors.toList()`, and expects result `i` to belong to the `i`-th remaining path. This rests on draw walking `toScan` by index and writing a result only for folders with at least two pictures. That is probably so, given how `currentScan` is compared with the queue size and how the first scenario's single-picture sub-folder writes nothing. The scenario then expects `generation` to be 2, results 0 and 1 to exist at full size, and result 2 to be absent.

Here is an example. If the listing yields grey, text and warm, the filtered list is grey then warm. `result0000000.png` must then be 0x7f7f7f at all three points and `result0000001.png` must be 0x7f007f. Today nothing fails if both merges land on the same file name. Under the new scenario that sketch would leave result 1 missing and fail in `assertResults`. A sketch that counted the text folder would produce a `generation` of 3 and fail at once.

The change needs one new import, `java.util.stream.Collectors`. Everything else is already in use: `ImageIO`, `Files`, the `folder` and `picture` helpers, and the sketch fields. No existing assertion is dropped or weakened. The absence check on the second result survives inside `assertResults`, and the pixel checks of the first scenario stay as they are. The new scenario uses its own temporary folders, so it cannot disturb the other two.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -53,6 +54,21 @@
     return String.join("\n", Files.readAllLines(new File(sketchFolder, "logs.txt").toPath()));
   }
 
+  static File result(File sketchFolder, int index) {
+    return new File(sketchFolder, String.format("result%07d.png", index));
+  }
+
+  // Every result below count is written at the sketch's size, and the one at count is not.
+  static void assertResults(File sketchFolder, int count) throws Exception {
+    for (int i = 0; i < count; ++i) {
+      assertTrue("result " + i + " missing", result(sketchFolder, i).exists());
+      BufferedImage img = ImageIO.read(result(sketchFolder, i));
+      assertEquals(1600, img.getWidth());
+      assertEquals(900, img.getHeight());
+    }
+    assertFalse(result(sketchFolder, count).exists());
+  }
+
   @Test
   public void startScanMergeAndLog() throws Exception {
     File sketchFolder = Files.createTempDirectory("sketch").toFile();
@@ -83,8 +99,8 @@
 
     // two pictures loaded: notes.txt and the sub-folders are left out; a single picture writes nothing
     assertEquals(1, s.generation);
-    assertFalse(new File(sketchFolder, "result0000001.png").exists());
-    BufferedImage result = ImageIO.read(new File(sketchFolder, "result0000000.png"));
+    assertResults(sketchFolder, 1);
+    BufferedImage result = ImageIO.read(result(sketchFolder, 0));
     assertEquals(0x7f007f, result.getRGB(0, 0) & 0xffffff);
     assertEquals(0x007f00, result.getRGB(1599, 899) & 0xffffff);
 
@@ -106,5 +122,47 @@
     assertEquals(7, s.maxRecurs);
     assertTrue(s.toScan.isEmpty());
     assertTrue(logs(sketchFolder).contains("NullPointerException"));
+    assertEquals(0, s.generation);
+    assertResults(sketchFolder, 0);
+  }
+
+  @Test
+  public void eachFolderWithPicturesGetsItsOwnNumberedResult() throws Exception {
+    File sketchFolder = Files.createTempDirectory("sketch").toFile();
+    Files.write(new File(sketchFolder, "params.txt").toPath(), List.of("0"));
+    File chosen = Files.createTempDirectory("chosen").toFile();
+    File warm = folder(chosen, "warm");
+    picture(new File(warm, "a.png"), 1, 1, 0xff0000);
+    picture(new File(warm, "b.png"), 1, 1, 0x0000ff);
+    File grey = folder(chosen, "grey");
+    picture(new File(grey, "a.png"), 1, 1, 0xffffff);
+    picture(new File(grey, "b.png"), 1, 1, 0x000000);
+    picture(new File(folder(grey, "deep"), "c.png"), 1, 1, 0xffffff);
+    File text = folder(chosen, "text");
+    Files.write(new File(text, "notes.txt").toPath(), List.of("not a picture"));
+
+    Sketch s = run(sketchFolder, chosen.toString());
+
+    assertEquals(0, s.maxRecurs);
+    // depth 0: each chosen folder is queued alone, none of its sub-folders
+    assertEquals(3, s.toScan.size());
+    assertTrue(s.toScan.containsAll(List.of(warm.toString(), grey.toString(), text.toString())));
+    String log = logs(sketchFolder);
+    for (String path : s.toScan) {
+      assertTrue(log.contains("scanning" + path));
+    }
+
+    // the folder without pictures writes nothing; the others are numbered in queue order
+    assertEquals(2, s.generation);
+    assertResults(sketchFolder, 2);
+    List<String> merged = s.toScan.stream().filter(p -> !p.equals(text.toString())).collect(Collectors.toList());
+    for (int i = 0; i < merged.size(); ++i) {
+      // grey stays mid-grey only if the picture in deep is left out
+      int colour = merged.get(i).equals(warm.toString()) ? 0x7f007f : 0x7f7f7f;
+      BufferedImage img = ImageIO.read(result(sketchFolder, i));
+      for (int[] at : new int[][] { { 0, 0 }, { 800, 450 }, { 1599, 899 } }) {
+        assertEquals(colour, img.getRGB(at[0], at[1]) & 0xffffff);
+      }
+    }
   }
 }
